A button's colors can react to being disabled or hovered, but not to being pressed. Touch input normally produces no hover, so an enabled button under a finger keeps its plain background, icon and label colors. With a mouse, holding the button down looks the same as hovering.

The color contract should let a press be given its own background, icon and four label colors. Disabled must still win, and pressed must win over hovered. Color sets that define no pressed colors should use their hovered ones for a press. Existing color sets and calls must keep compiling and get the same colors as today.

The three selectors, `background`, `content` and `labelColors`, know exactly two inputs: `enabled` and `hovered`. Each one checks `!enabled` first, then the hover flag, and otherwise returns the plain color. A press has no way into any of them, so the interface cannot express a pressed look even if a color set wants one.

This matters most on touch screens. A finger normally produces press interactions and no hover, so the hovered branch is practically unreachable there. The button goes from plain straight to whatever its click does, and its colors give no feedback in between. With a mouse, the hovered branch does work, but pressing while hovering changes nothing, because the selectors get the same two arguments as before.

Take a color set where `background` is white, `backgroundHovered` is light gray and `backgroundDisabled` is dark gray. A finger holds an enabled button down, so `enabled` is true and `hovered` is false. Today the selector falls through both conditions and returns white. With a third input, the call passes `pressed = true` and gets `backgroundPressed`. If the set does not define that color, it resolves to `backgroundHovered`, which is light gray, so there is visible feedback without anybody choosing a new color.

The second case is a mouse press: `enabled`, `hovered` and `pressed` are all true. This case decides the order of the branches. If hovered were checked before pressed, a mouse press would always return `backgroundHovered`, and a dedicated pressed color would only ever appear on touch. So pressed has to sit between disabled and hovered. If the same set defines `backgroundPressed` as blue, this call returns blue, while a call that only passes `hovered = true` still returns light gray.

Disabled stays first. A button can become disabled while a finger is still on it, for example when its click starts some work, and the press flag may stay true for a moment. With `enabled = false` and `pressed = true` the selector must return `backgroundDisabled`. The existing comment in `background` already explains this rule for hover, so I extend it to cover a press as well.

The new colors must not become a burden for implementations. Six more abstract properties would break `DefaultButtonColors` at once and, through it, every button style that builds its colors that way. Instead, each pressed property gets a getter that returns its hovered counterpart. I choose hovered rather than plain as the fallback because both states signal interaction, and because a mouse press on such a set then keeps the color it already has. Falling back to plain would make a hovered button lose its highlight at the moment it is pressed.

I also consider leaving the interface alone and letting the caller pass `hovered || pressed` as the hover flag. That would give touch users some feedback, but it merges the two states for good, so no color set could ever tell them apart. Another option is to derive the pressed color from the hovered one by changing its alpha or darkening it. The interface holds explicit colors for every state, and a computed color would be a design decision hidden in a selector, so I do not do that either.

For `background` and `content`, a trailing parameter `pressed: Boolean = false` is enough. `Button` calls both with two positional arguments, and those calls still compile and take exactly the branches they take today, since a false `pressed` skips the new branch. The one thing this could break is an implementation that overrides the two-argument form. `DefaultButtonColors` probably only supplies the color values, but the rest of the program should be compiled to confirm that nothing overrides these functions.

`labelColors` needs a different approach, because it is a composable member that implementations may override. Whether the Compose compiler accepts default parameter values on such functions depends on its version, and I do not want this interface to rely on that. So the two-argument `labelColors` stays with its current signature and delegates to a three-argument overload, handing it `rememberUpdatedState(false)` as the press state. That state never becomes true, so the delegating call still picks only between the disabled, hovered and plain label colors. Its only cost is one more remembered value per call site, and `rememberUpdatedState` is already in use here, so no import is needed.

In the overload, `pressed` is a `State<Boolean>` like `hovered`, not a plain boolean. That keeps the two inputs consistent and keeps the reads inside the composable. Because the branches form one chain, a disabled button reads neither state, and a pressed one reads `pressed.value` without reading `hovered.value`. This is safe: when the press ends, the change to `pressed` triggers a recomposition, and the chain then reads the current hover value. The pressed branch has to assign all four of `title`, `value`, `subtitle` and `subvalue`, since they are uninitialized `val`s, so the compiler catches a forgotten one.

The comments need the same care. The file header describes the variants and the checking order, and it says that `labelColors` reads a hover `State`. The doc on `content` lists the order as disabled, hovered, plain. All of these become incomplete once pressed exists, so they have to name the new state and its position. The fallback to hovered deserves a comment beside the pressed properties, because someone who defines a color set should learn there that overriding them is optional.

This work alone does not change what users see. `Button` passes only the enabled and hover status today, so the press status still has to be collected there and handed to the three selectors in a separate step. When that happens, even the styles without their own pressed colors begin to show their hovered look on touch, which is a visible change and worth a look at each style. Keeping the two steps apart means the color contract can settle before any style starts choosing pressed values.

A test should use a color set with distinct colors for every state and check all eight combinations of `enabled`, `hovered` and `pressed` for `background` and `content`. Every combination with `enabled = false` gives the disabled color, and every enabled combination with `pressed = true` gives the pressed one. A second color set without pressed overrides should return its hovered colors for a press. Another check should confirm that the two-argument calls match calls with `pressed` false. For `labelColors`, a composition test should flip the press state on and off while hover stays true, and expect all four label colors to go from hovered to pressed and back.

@@ -1,10 +1,11 @@
 /*
- * Maps a button's enabled and hover status to colors. Each visual part has plain, hovered and
- * disabled variants: the background, the icon, and four label texts. Every selector checks
- * disabled first, then hovered, and otherwise falls back to the plain value. background and
- * content take plain booleans and return a Color directly. labelColors reads a hover State during
- * composition and returns the four text colors bundled in a State. The selectors shown here do not
- * read loaderStyle.
+ * Maps a button's enabled, hover and press status to colors. Each visual part has plain, hovered,
+ * pressed and disabled variants: the background, the icon, and four label texts. A pressed color
+ * that an implementation does not define falls back to the hovered one. Every selector checks
+ * disabled first, then pressed, then hovered, and otherwise falls back to the plain value.
+ * background and content take plain booleans and return a Color directly. labelColors reads hover
+ * and press States during composition and returns the four text colors bundled in a State. The
+ * selectors shown here do not read loaderStyle.
  */
 package ru.torbetra.kite.button
 
@@ -43,6 +44,27 @@
 
     val subvalueHovered: Color
 
+    // The pressed variants are optional. Each one defaults to its hovered counterpart, so a color
+    // set without pressed colors shows a press the same way as a hover.
+
+    val backgroundPressed: Color
+        get() = backgroundHovered
+
+    val iconPressed: Color
+        get() = iconHovered
+
+    val titlePressed: Color
+        get() = titleHovered
+
+    val valuePressed: Color
+        get() = valueHovered
+
+    val subtitlePressed: Color
+        get() = subtitleHovered
+
+    val subvaluePressed: Color
+        get() = subvalueHovered
+
     val background: Color
 
     val icon: Color
@@ -58,11 +80,16 @@
     fun background(
         enabled: Boolean,
         hovered: Boolean,
+        pressed: Boolean = false,
     ): Color =
         if (!enabled) {
-            // Disabled takes priority over hover, so enabled=false with hovered=true still gives
-            // backgroundDisabled.
+            // Disabled takes priority over press and hover, so enabled=false with pressed=true or
+            // hovered=true still gives backgroundDisabled.
             backgroundDisabled
+        } else if (pressed) {
+            // A mouse press happens while the pointer is hovering, so pressed is checked before
+            // hovered. Otherwise the pressed color would never show for a mouse.
+            backgroundPressed
         } else if (hovered) {
             backgroundHovered
         } else {
@@ -71,14 +98,17 @@
 
     /**
      * The content color comes from the icon variants and follows the same order: disabled, then
-     * hovered, then plain.
+     * pressed, then hovered, then plain.
      */
     fun content(
         enabled: Boolean,
         hovered: Boolean,
+        pressed: Boolean = false,
     ): Color =
         if (!enabled) {
             iconDisabled
+        } else if (pressed) {
+            iconPressed
         } else if (hovered) {
             iconHovered
         } else {
@@ -89,6 +119,25 @@
     fun labelColors(
         enabled: Boolean,
         hovered: State<Boolean>,
+    ): State<LabelValueListColors> =
+        labelColors(
+            enabled = enabled,
+            hovered = hovered,
+            pressed = rememberUpdatedState(false),
+        )
+
+    /**
+     * Label colors for a button that also tracks presses. The order is the same as for the
+     * background: disabled, then pressed, then hovered, then plain.
+     *
+     * This is an overload and not a default parameter value, because support for default values on
+     * overridable composable functions depends on the Compose compiler version.
+     */
+    @Composable
+    fun labelColors(
+        enabled: Boolean,
+        hovered: State<Boolean>,
+        pressed: State<Boolean>,
     ): State<LabelValueListColors> {
         val title: Color
         val value: Color
@@ -99,6 +148,11 @@
             value = valueDisabled
             subtitle = subtitleDisabled
             subvalue = subvalueDisabled
+        } else if (pressed.value) {
+            title = titlePressed
+            value = valuePressed
+            subtitle = subtitlePressed
+            subvalue = subvaluePressed
         } else if (hovered.value) {
             title = titleHovered
             value = valueHovered
